In the OMINSELF verification service, the main-bill and assistant-bill list builders each spell out the same long run of field copies, and the MDC disposal step spells out the same row twice, once for a record and once for its entries. A field changed on one side can easily be missed on the other, and the real differences between the sides are hard to see. State each shared mapping once, so that only genuine differences remain in each builder. The value objects and disposal rows must keep exactly the values they have today.

The two builders, getMainListVO and getAsstListVO, do the same job for two kinds of bill. Each takes a bill and one of its entries, creates a BillVerifyVO and copies fields across. If I compare them field by field, 32 setters receive the same expression on both sides, with only the variable names differing: main against asst, mainEntry against asstEntry. That covers the bill header, the quantities and units, and the material identity.

What really differs is small. The main side sets the unsettled amount, takes the price from actualprice and records mainbillnumber and mainbillentryseq. The assistant side records srcbillentryid and derives the price as amount divided by qty. Both set a unit coefficient, but they obtain it differently: the main side goes through unitrateCache, the assistant side calls UnitConvertHelper directly. These few facts are currently scattered among the identical lines, so a reader has to compare two long blocks to find them.

The risk is drift. Matching probably compares things such as material version, auxiliary property, configuration number and track number between the two lists. If someone changes how one of them is read on the main side and forgets the other, the code still compiles and the two sides quietly describe the same material in different ways. Nothing in the present structure helps a maintainer notice that.

disposeMainBill has the same weakness on a smaller scale. The record row and the entry row carry the same eight keys. Five values come from the object concerned, while needDisposeRemain, verifyrelation and verifytype follow the parent record and the service. A ninth key for the MDC call would have to be typed into both maps, and a misspelt string key would not be caught by the compiler.

So I want one method, buildOminSelfVO, that takes the bill, the entry and the bill total and returns a value object with the 32 shared fields filled. Each builder then adds its own few. For the rows, buildOminSelfDisposeRow takes the record plus the five values that vary and returns the finished map. The loops stay where they are, and so does the single invokeDisposeMdc call with scheme.isSettle().

I considered going further and having one builder with a flag for main or assistant. That would hide the differences behind conditions inside the shared code, which is the opposite of what I want. Price is the best example: actualprice on one side and a rounded division on the other are two rules, and each is clearest in the method it belongs to. The same goes for the unit rate, so I leave both lookups alone and do not turn this into a change in how rates are fetched.

I also considered putting the shared method in the parent class, ApPurinVerifyService. Other services may well have similar mappings, but whether they read the same field names would still have to be checked, and such a move would touch more than this service. Private methods here are enough. I put OminSelf in their names so that they are unlikely to clash with something inherited, since a private method cannot reduce the visibility of an inherited one with the same signature.

One ordering constraint matters. The unit rate lookup on both sides reads vo.getEntryMaterialId(), and the main side also uses it in the cache key. The material id therefore has to be set before those lines run. Because buildOminSelfVO sets it before returning, and each builder calls it first, that still holds. The remaining setters do change their relative order; for instance the quantities are now set before the unit coefficient. That is harmless as long as the setters on BillVerifyVO are plain assignments, which they probably are, but it is worth a quick check.

Take an assistant entry with amount 100, qty 3 and a null auxpty. Under the present lines its entry payable amount is 100, its entry quantity is 3, its auxiliary property is an empty string and its price is 33.3333333333, because the division keeps 10 places and rounds half up. Under the new lines the first three come from buildOminSelfVO and the price from the same division left in getAsstListVO, and all four values are identical. A main entry with the same figures still takes its price from actualprice and still gets 100 as its unsettled amount.

For the rows, take a record whose settle type equals VerifyModeEnum.AUTO.getValue(), with one entry under it. Today that yields two maps, both with needDisposeRemain false and both with the relation from getSettleRelation(). With the row method it yields the same two maps in the same order, the record first. With any other settle type both flags are true, as now. The flag is now worked out once per row instead of once per record, but it depends only on the record, so all rows of a record still agree.

Some edge behaviour has to survive untouched. An assistant entry with a zero qty still makes the division throw ArithmeticException, because that line stays as it is; whether such an entry should be tolerated is a question about results, not about structure. A null modelnum or auxpty still becomes an empty string, and I carry that rule over once in place of the two copies. The precision rule also stays: settlecurrency gives the precision and currency gives the base precision.

The row method takes its five varying values as Object. The map already stores Object values, so primitives are boxed just as they are when put directly, and I do not have to tie the signature to the exact getter types on the record and entry classes. The cost is that two arguments could be swapped without a compile error. With only two calls, both listing entity, key, quantity, base quantity and amount in that order, I accept that.

The comments need care too. The explanations of precision, of unverifyqty and of the empty-string rule move along with the lines they describe. The class comment should say where the shared fields and the rows are built, and the comments on the two builders should say what each of them adds, since that is now the useful thing to know about them. The protected signatures do not change, so whatever overrides or calls these methods is unaffected.

A test should pin equality, not structure. I would feed the same bill data to both builders and assert that all 32 shared fields agree, then assert the differences separately: actualprice against the rounded quotient, the core bill fields only on the main side, the source entry id only on the assistant side. For disposal I would check that a record with two entries gives three rows with the same eight keys, once with the AUTO settle type and once with another. Those checks should hold equally for the present code and for the rewritten code.

@@ -2,7 +2,8 @@
  * Builds verification input from two sets of bills and runs an automatic verification that matches
  * only along bill-conversion (BOTP) links. autoVerify logs the call and hands both arrays to the
  * inherited verify method. That method turns them into value objects through getMainListVO and
- * getAsstListVO. disposeMainBill receives the resulting verify records and flattens each record
+ * getAsstListVO; buildOminSelfVO copies the fields both sides read alike. disposeMainBill receives
+ * the resulting verify records and, through buildOminSelfDisposeRow, flattens each record
  * and its entries into rows for VerifyServiceHelper.invokeDisposeMdc. getSettleRelation supplies
  * the OMINSELF relation value stamped on every one of those rows.
  */
@@ -71,7 +72,8 @@
 
     /**
      * Emits one BillVerifyVO per billentry row whose unverifyqty is not zero. Bill-level fields
-     * are copied onto every entry VO of the same bill.
+     * are copied onto every entry VO of the same bill. Only the unsettled amount, unit rate, actual
+     * price and core-bill fields are set here; buildOminSelfVO copies the rest.
      */
     @Override
     protected List<BillVerifyVO> getMainListVO(DynamicObject[] mains) {
@@ -92,25 +94,10 @@
                 // compareTo treats 0 and 0.00 as equal, so scale does not matter. Negative
                 // unverified quantities pass this test and are kept.
                 if (BigDecimal.ZERO.compareTo(mainEntry.getBigDecimal("unverifyqty")) != 0) {
-                    BillVerifyVO vo = new BillVerifyVO();
-                    vo.setId(main.getLong("id"));
-                    vo.setOrgId(mainEntry.getLong("entrysettleorg.id"));
-                    vo.setBillNo(main.getString("billno"));
-                    vo.setCurrencyId(main.getLong("settlecurrency.id"));
-                    vo.setBillType(main.getDataEntityType().getName());
-                    vo.setBizdate(main.getDate("biztime"));
-                    vo.setPayableAmt(mainAmount);
-                    vo.setAsstActType("bd_supplier");
-                    vo.setAsstActId(main.getLong("supplier.id"));
-
-                    long entryId = mainEntry.getLong("id");
-                    vo.setEntryId(entryId);
-                    BigDecimal amount = mainEntry.getBigDecimal("amount");
-                    vo.setEntryPayableAmt(amount);
+                    BillVerifyVO vo = buildOminSelfVO(main, mainEntry, mainAmount);
                     // The unsettled amount starts at the full entry amount; it is not scaled to
                     // the unverified quantity.
-                    vo.setEntryUnSettleAmt(amount);
-                    vo.setEntryMaterialId(mainEntry.getLong("material.masterid.id"));
+                    vo.setEntryUnSettleAmt(mainEntry.getBigDecimal("amount"));
                     //单位换算
                     String key = vo.getEntryMaterialId() + "-" + mainEntry.getLong("unit.id") + "-" + mainEntry.getLong("baseunit.id");
                     BigDecimal unitrate = BigDecimal.ONE;
@@ -125,35 +112,9 @@
                         unitrateCache.put(key,unitrate);
                     }
                     vo.setUnitCoefficient(unitrate);
-                    BigDecimal qty = mainEntry.getBigDecimal("qty");
-                    vo.setEntryQty(qty);
-                    vo.setBaseUnitQty(mainEntry.getBigDecimal("baseqty"));
                     vo.setPrice(mainEntry.getBigDecimal("actualprice"));
-                    vo.setEntryMeasureUnitId(mainEntry.getLong("unit.id"));
-                    vo.setEntryMeasureUnit(mainEntry.getDynamicObject("unit"));
-                    vo.setEntryBaseUnitId(mainEntry.getLong("baseunit.id"));
-                    vo.setEntryBaseUnit(mainEntry.getDynamicObject("baseunit"));
-                    // The quantity still open for matching is the entry's unverifyqty.
-                    vo.setEntryUnSettleQty(mainEntry.getBigDecimal("unverifyqty"));
-                    vo.setPresent(mainEntry.getBoolean("ispresent"));
-                    vo.setBaseCurrencyId(main.getLong("currency.id"));
-                    vo.setQuotation(main.getString("quotation"));
-                    vo.setExchangeRate(main.getBigDecimal("exchangerate"));
-
                     vo.setEntryCoreBillNum(mainEntry.getString("mainbillnumber"));
                     vo.setEntryCoreBillseq(mainEntry.getString("mainbillentryseq"));
-                    vo.setPriceTax(mainEntry.getBigDecimal("actualtaxprice"));
-                    // Precision comes from the settlement currency, while base precision comes
-                    // from the bill's currency field, which is also used as the base currency id.
-                    vo.setPrecision(main.getInt("settlecurrency.amtprecision"));
-                    vo.setBasePrecision(main.getInt("currency.amtprecision"));
-                    vo.setEntryEntityName(mainEntry.getDataEntityType().getName());
-                    vo.setEntryMaterialVersion(mainEntry.getLong("mversion.id"));
-                    // A null spec or aux property becomes an empty string here.
-                    vo.setEntryMaterialSpecType(mainEntry.getString("material.masterid.modelnum") != null ? mainEntry.getString("material.masterid.modelnum") : "");
-                    vo.setEntryMaterialAuxProp(mainEntry.getString("auxpty") != null ? mainEntry.getString("auxpty") : "");
-                    vo.setEntryMaterialConfigNumber(mainEntry.getLong("configuredcode.id"));
-                    vo.setEntryMaterialTrackNumber(mainEntry.getLong("tracknumber.id"));
 
                     mainList.add(vo);
                 }
@@ -165,7 +126,8 @@
     /**
      * Mirrors getMainListVO for assistant bills, with these differences: the unit rate is queried
      * per entry without a cache, the source entry id is recorded, price is derived from amount,
-     * and no core-bill or unsettled-amount fields are set.
+     * and no core-bill or unsettled-amount fields are set. All other fields come from the same
+     * buildOminSelfVO.
      */
     @Override
     protected List<BillVerifyVO> getAsstListVO(DynamicObject[] assts) {
@@ -180,53 +142,19 @@
             }
             for (DynamicObject asstEntry : asstEntrys) {
                 if (BigDecimal.ZERO.compareTo(asstEntry.getBigDecimal("unverifyqty")) != 0) {
-                    BillVerifyVO vo = new BillVerifyVO();
-                    vo.setId(asst.getLong("id"));
-                    vo.setOrgId(asstEntry.getLong("entrysettleorg.id"));
-                    vo.setBillNo(asst.getString("billno"));
-                    vo.setCurrencyId(asst.getLong("settlecurrency.id"));
-                    vo.setBillType(asst.getDataEntityType().getName());
-                    vo.setBizdate(asst.getDate("biztime"));
-                    vo.setPayableAmt(mainAmount);
-                    vo.setAsstActType("bd_supplier");
-                    vo.setAsstActId(asst.getLong("supplier.id"));
-
-                    vo.setEntryId(asstEntry.getLong("id"));
+                    BillVerifyVO vo = buildOminSelfVO(asst, asstEntry, mainAmount);
                     // Records the srcbillentryid value of the entry, its link back to a source
                     // entry.
                     vo.setEntrySouBillId(asstEntry.getLong("srcbillentryid"));
-                    BigDecimal amount = asstEntry.getBigDecimal("amount");
-                    vo.setEntryPayableAmt(amount);
-                    vo.setEntryMaterialId(asstEntry.getLong("material.masterid.id"));
                     //单位换算
                     BigDecimal unitrate = UnitConvertHelper.getUnitRateConv(vo.getEntryMaterialId(), asstEntry.getLong("unit.id"), asstEntry.getLong("baseunit.id"));
                     vo.setUnitCoefficient(unitrate);
+                    BigDecimal amount = asstEntry.getBigDecimal("amount");
                     BigDecimal qty = asstEntry.getBigDecimal("qty");
-                    vo.setEntryQty(qty);
-                    vo.setBaseUnitQty(asstEntry.getBigDecimal("baseqty"));
                     // Price is amount divided by qty, rounded half-up to 10 decimal places; for
                     // example, 100 / 3 gives 33.3333333333. A zero qty makes divide throw
                     // ArithmeticException.
                     vo.setPrice(amount.divide(qty, 10, RoundingMode.HALF_UP)); // 原金额/数量
-                    vo.setEntryMeasureUnitId(asstEntry.getLong("unit.id"));
-                    vo.setEntryMeasureUnit(asstEntry.getDynamicObject("unit"));
-                    vo.setEntryBaseUnitId(asstEntry.getLong("baseunit.id"));
-                    vo.setEntryBaseUnit(asstEntry.getDynamicObject("baseunit"));
-                    vo.setEntryUnSettleQty(asstEntry.getBigDecimal("unverifyqty"));
-                    vo.setPresent(asstEntry.getBoolean("ispresent"));
-                    vo.setBaseCurrencyId(asst.getLong("currency.id"));
-                    vo.setQuotation(asst.getString("quotation"));
-                    vo.setExchangeRate(asst.getBigDecimal("exchangerate"));
-
-                    vo.setPriceTax(asstEntry.getBigDecimal("actualtaxprice"));
-                    vo.setPrecision(asst.getInt("settlecurrency.amtprecision"));
-                    vo.setBasePrecision(asst.getInt("currency.amtprecision"));
-                    vo.setEntryEntityName(asstEntry.getDataEntityType().getName());
-                    vo.setEntryMaterialVersion(asstEntry.getLong("mversion.id"));
-                    vo.setEntryMaterialSpecType(asstEntry.getString("material.masterid.modelnum") != null ? asstEntry.getString("material.masterid.modelnum") : "");
-                    vo.setEntryMaterialAuxProp(asstEntry.getString("auxpty") != null ? asstEntry.getString("auxpty") : "");
-                    vo.setEntryMaterialConfigNumber(asstEntry.getLong("configuredcode.id"));
-                    vo.setEntryMaterialTrackNumber(asstEntry.getLong("tracknumber.id"));
 
                     asstList.add(vo);
                 }
@@ -250,34 +178,15 @@
             // added.
             List<Map<String, Object>> disposeList = new ArrayList<>(voList.size());
             for (VerifyRecordVO vo : voList) {
-                Map<String, Object> rowMap = new HashMap<>();
-                rowMap.put("entity", vo.getBillType());
-                rowMap.put("entrypk", vo.getMainBillEntryId());
-                rowMap.put("verifyqty", vo.getVerifyQty());
-                rowMap.put("verifybaseqty", vo.getVerifyBaseQty());
-                //自动核销的情况不需要处理剩余部分
-                boolean needDisposeRemain = !VerifyModeEnum.AUTO.getValue().equals(vo.getSettleType());
-                rowMap.put("needDisposeRemain", needDisposeRemain);
-                // Every row carries the same relation value from getSettleRelation.
-                rowMap.put("verifyrelation", getSettleRelation());
-                rowMap.put("verifytype", vo.getSettleType()); // 核销方式
-                rowMap.put("verifyamt", vo.getVerifyAmt());
-                disposeList.add(rowMap);
+                disposeList.add(buildOminSelfDisposeRow(vo, vo.getBillType(), vo.getMainBillEntryId(),
+                        vo.getVerifyQty(), vo.getVerifyBaseQty(), vo.getVerifyAmt()));
 
                 // Entry rows take their entity, key, quantities and amount from the entry, but
                 // their verify type and remain flag from the parent record.
                 List<VerifyRecordEntryVO> vrEntrys = vo.getVrEntrys();
                 for (VerifyRecordEntryVO entryVo : vrEntrys) {
-                    Map<String, Object> entryRowMap = new HashMap<>();
-                    entryRowMap.put("entity", entryVo.getBillType());
-                    entryRowMap.put("entrypk", entryVo.getBillEntryId());
-                    entryRowMap.put("verifyqty", entryVo.getVerifyQty());
-                    entryRowMap.put("verifybaseqty", entryVo.getVerifyBaseQty());
-                    entryRowMap.put("needDisposeRemain", needDisposeRemain);
-                    entryRowMap.put("verifyrelation", getSettleRelation());
-                    entryRowMap.put("verifytype", vo.getSettleType());
-                    entryRowMap.put("verifyamt", entryVo.getVerifyAmt());
-                    disposeList.add(entryRowMap);
+                    disposeList.add(buildOminSelfDisposeRow(vo, entryVo.getBillType(), entryVo.getBillEntryId(),
+                            entryVo.getVerifyQty(), entryVo.getVerifyBaseQty(), entryVo.getVerifyAmt()));
                 }
             }
             // The scheme's settle flag is passed through unchanged alongside the rows.
@@ -294,4 +203,72 @@
         return VerifyRelationEnum.OMINSELF.getValue();
     }
 
+    /**
+     * Creates the VO of one bill entry with every field that main and assistant bills read alike.
+     * Unit rate, price and the fields only one side has are left to the caller.
+     */
+    private BillVerifyVO buildOminSelfVO(DynamicObject bill, DynamicObject entry, BigDecimal billAmount) {
+        BillVerifyVO vo = new BillVerifyVO();
+        vo.setId(bill.getLong("id"));
+        vo.setBillNo(bill.getString("billno"));
+        vo.setCurrencyId(bill.getLong("settlecurrency.id"));
+        vo.setBillType(bill.getDataEntityType().getName());
+        vo.setBizdate(bill.getDate("biztime"));
+        vo.setPayableAmt(billAmount);
+        vo.setAsstActType("bd_supplier");
+        vo.setAsstActId(bill.getLong("supplier.id"));
+        vo.setBaseCurrencyId(bill.getLong("currency.id"));
+        vo.setQuotation(bill.getString("quotation"));
+        vo.setExchangeRate(bill.getBigDecimal("exchangerate"));
+        // Precision comes from the settlement currency, while base precision comes from the
+        // bill's currency field, which is also used as the base currency id.
+        vo.setPrecision(bill.getInt("settlecurrency.amtprecision"));
+        vo.setBasePrecision(bill.getInt("currency.amtprecision"));
+
+        vo.setOrgId(entry.getLong("entrysettleorg.id"));
+        vo.setEntryId(entry.getLong("id"));
+        vo.setEntryEntityName(entry.getDataEntityType().getName());
+        vo.setEntryPayableAmt(entry.getBigDecimal("amount"));
+        vo.setEntryQty(entry.getBigDecimal("qty"));
+        vo.setBaseUnitQty(entry.getBigDecimal("baseqty"));
+        // The quantity still open for matching is the entry's unverifyqty.
+        vo.setEntryUnSettleQty(entry.getBigDecimal("unverifyqty"));
+        vo.setEntryMeasureUnitId(entry.getLong("unit.id"));
+        vo.setEntryMeasureUnit(entry.getDynamicObject("unit"));
+        vo.setEntryBaseUnitId(entry.getLong("baseunit.id"));
+        vo.setEntryBaseUnit(entry.getDynamicObject("baseunit"));
+        vo.setPresent(entry.getBoolean("ispresent"));
+        vo.setPriceTax(entry.getBigDecimal("actualtaxprice"));
+
+        // The callers read the material id back from the VO to look up the unit rate.
+        vo.setEntryMaterialId(entry.getLong("material.masterid.id"));
+        vo.setEntryMaterialVersion(entry.getLong("mversion.id"));
+        // A null spec or aux property becomes an empty string here.
+        vo.setEntryMaterialSpecType(entry.getString("material.masterid.modelnum") != null ? entry.getString("material.masterid.modelnum") : "");
+        vo.setEntryMaterialAuxProp(entry.getString("auxpty") != null ? entry.getString("auxpty") : "");
+        vo.setEntryMaterialConfigNumber(entry.getLong("configuredcode.id"));
+        vo.setEntryMaterialTrackNumber(entry.getLong("tracknumber.id"));
+        return vo;
+    }
+
+    /**
+     * Builds one disposal row. Verify type and remain flag always follow the given record, also
+     * when the other values belong to one of its entries.
+     */
+    private Map<String, Object> buildOminSelfDisposeRow(VerifyRecordVO record, Object entity, Object entryPk,
+            Object verifyQty, Object verifyBaseQty, Object verifyAmt) {
+        Map<String, Object> rowMap = new HashMap<>();
+        rowMap.put("entity", entity);
+        rowMap.put("entrypk", entryPk);
+        rowMap.put("verifyqty", verifyQty);
+        rowMap.put("verifybaseqty", verifyBaseQty);
+        //自动核销的情况不需要处理剩余部分
+        rowMap.put("needDisposeRemain", !VerifyModeEnum.AUTO.getValue().equals(record.getSettleType()));
+        // Every row carries the same relation value from getSettleRelation.
+        rowMap.put("verifyrelation", getSettleRelation());
+        rowMap.put("verifytype", record.getSettleType()); // 核销方式
+        rowMap.put("verifyamt", verifyAmt);
+        return rowMap;
+    }
+
 }
